A click routed with kind 25 crashes the app every time. The handler on the date picker target runs, and then the listener throws a NullPointerException. The branch should end quietly like the others, so the handler's work is the only effect of the click.

Every branch of onClick casts target, hands it or the clicked view to a handler, and then returns. Kind 25 is the exception. It casts target to com.google.android.material.datepicker.o, calls b() on it, and then runs `throw null`. In Java that statement throws a NullPointerException. So b() completes, and then the exception leaves onClick and reaches the framework's click dispatch on the main thread. An uncaught exception there takes the app down. The result is that the one click kind meant to drive this target can never be used safely.

The fix is to end the branch with `return;`, matching all its neighbours. I considered catching the exception around the branch instead. That would only hide a failure the branch creates itself. It would also swallow real failures coming out of b(), which should still surface as they do in the other branches. I also considered leaving b() out and doing nothing for kind 25, but b() is clearly the intended work of this branch. The `throw null` that follows it has no purpose of its own.

Take a dispatcher built with kind 25 and a matching target. Today a click calls b() once and then throws NullPointerException out of onClick. After the fix, the same click calls b() once and onClick returns normally. If b() itself throws, that exception still propagates unchanged, and a target of the wrong type still fails its cast with ClassCastException. Both match the behaviour the header describes. No other kind is touched.

I also add a sentence to the header stating that branches return once their handler finishes and do not throw on their own, so the contract is written down next to the dispatcher. A test should build a ViewClickDispatcher with kind 25 around a stub target. It should then check that onClick completes without an exception and that b() was invoked exactly once.

@@ -3,7 +3,8 @@
  * type each branch needs. Most branches pass the target and clicked view to a static helper. A few
  * act on the target directly, such as clearing an edit field or toggling password masking. Because
  * target is typed Object, a mismatched kind fails with ClassCastException only when the click
- * arrives.
+ * arrives. Every branch returns once its handler finishes; no branch throws on its own, so a
+ * click with a correctly typed target never fails in the dispatcher itself.
  */
 package app.dispatch2;
 
@@ -175,8 +176,10 @@
                 return;
             }
             case 25: {
+                // b does the whole job for this kind. The branch then returns like the others
+                // instead of throwing, which would otherwise crash every click after b ran.
                 ((com.google.android.material.datepicker.o) target).b();
-                throw null;
+                return;
             }
             case 26: {
                 // Kinds 26 and 27 use helpers named c and b rather than a.
